Writing a downloaded package into an install session can take a noticeable time, especially for a large XAPK with several split APKs. During that time nothing reports how far it has got. The system's install UI gets no staging progress, and the app cannot show anything between "downloaded" and the install result. We want each session to report its staging progress to the system while it is written. The app should also be able to optionally receive the same progress per install id, so the row for an update can show it.

Today `enqueue` does all of its real work synchronously. It builds the result intent, calls `write` to create a session and copy the APK or every split APK of the XAPK into it, and only then queues the install and perhaps commits it. The copying happens in the static `write(session, name, input, size)` helper. That helper reads 65536-byte chunks and writes them to the session's output stream, then fsyncs. Nothing in that loop tells anyone how many bytes have gone through. The session's staging progress is never set, and the caller learns nothing until `enqueue` returns. It learns nothing more until the result broadcast arrives at `InstallReceiver`.

`enqueue` is called by the update service with the install's id, name, package and file. That service probably keeps a row or notification per id. For a 100 MB XAPK, the copy into the session is a visible pause in which the row can only show an indeterminate state. The platform already has a place for this number: `PackageInstaller.Session.setStagingProgress` takes a fraction from 0 to 1. So the session itself should be told. The app needs a way to hear the same number keyed by the install id it passed in.

I want a small listener interface, `ProgressListener`, with one method taking the id and the fraction. It is set through a setter and kept in a volatile field, so it can be installed from any thread after construction. The dependency-injection module constructs the installer with only a `Context`, so the constructor stays as it is. The listener is optional: with none set, only the session's staging progress is updated. Existing callers of `enqueue`, `installNext` and `cancel` need no change. I considered adding a callback parameter to `enqueue` instead. But that would mean an overload or a change to the service's call, and the listener is naturally one per installer rather than one per file.

To report a fraction I need a total before copying starts. For a plain APK that is `file.length()`. For an XAPK it is the sum of the uncompressed sizes of the entries that are written. So the predicate that decides which entries are APKs has to be shared between counting and writing. Otherwise the total and the written bytes could disagree. I pull the existing condition into `isApk`, which is still not a directory and a name ending in ".apk". Both the new `apkSize` pass and the write loop use it. `ZipEntry.getSize` can return -1 when the size is not known. In that case `apkSize` returns -1 and no progress is reported for that XAPK, rather than a made-up fraction. The copy itself still passes that -1 to `openWrite`, as it does today.

Progress is counted across all splits of one session, not per split. Otherwise the bar would run from 0 to 100 once per APK. So one `Progress` object is made per session and handed to every call of the static write helper. It holds the id, the session, the total and the bytes written so far. It is an inner, non-static class so it can read the listener field. The helper is still static and only gains the parameter. After each chunk is written, it calls `progress.add(read)`.

Reporting after every 64 KiB chunk would mean thousands of calls for a large file. Each call to `setStagingProgress` is a binder call, and a listener that updates a notification would be flooded. So `add` works in whole percent and reports only when the percentage changes. It starts at -1, so the first chunk always reports, usually 0. The fraction passed on is that whole percent divided by 100. It is capped at 100, in case a stream yields more bytes than its entry claimed. When the total is zero or unknown, `add` still counts but reports nothing.

Take a plain APK of 10,485,760 bytes. Today the loop runs 160 times, and the only signal is `enqueue` returning. With the change, each chunk adds 0.625 percent. The first report is 0.0, later ones are 0.01, 0.02 and so on, and the last one is 1.0. That is roughly a hundred reports, each to the session and, if set, to the listener with the install's id.

Now an XAPK whose base.apk is 8,000,000 bytes and whose config split is 2,000,000. `apkSize` gives 10,000,000. When base.apk has been fully written the listener has just heard 0.8, and the config split carries it from there to 1.0. Today the same file produces no report at all. If instead the zip's central directory had no size for the config split, `apkSize` would give -1. The XAPK would then be written exactly as today, without any report.

There are threading edge cases. `enqueue` is synchronized, so the listener is called on the thread that queues the install while that thread holds the installer's lock. The listener must therefore be quick and must not wait on another thread that is itself calling `installNext` or `cancel`. I say in the interface's doc comment which thread calls it and under which lock. Calling back into the installer on the same thread would be reentrant and fine, but there is no reason to. `setStagingProgress` can throw a runtime exception on a broken session. That lands in the existing catch in `write`, which abandons the session and rethrows. `enqueue` then records the failure exactly as it already does for write errors.

If the write fails partway, the listener will have heard some fraction below 1 and then nothing more from the installer. The failure still arrives through the result broadcast when that install's turn comes, and the owner resets the row on it, as the existing comment in `commitNext` describes. So a stale fraction does not outlive the failure.

The class comment has to mention the new behaviour. I add one sentence saying that while a session is written its staging progress is set and passed to the listener, if any. Nothing else in the comment becomes untrue. The public extras, the result intent, the queue order and the failure reporting are untouched.

A test should pin down several things. An APK of a known size gives increasing fractions ending at exactly 1.0, with no repeated value. An XAPK's fraction runs once across all its splits, and a non-APK entry such as a manifest or icon in the zip neither counts toward the total nor produces a report. An entry with unknown size silences reporting without failing the install. An installer without a listener behaves as before, apart from the session's staging progress being set.

@@ -26,6 +26,8 @@
  * when no other session is committed; installNext, called once that session's result has been
  * handled, commits the next. A session's result goes to InstallReceiver with the install's id,
  * package and name; an install that could not be written reports its failure there in its turn.
+ * While a session is written, how far it has come is set as its staging progress and told to the
+ * progress listener, if one is set.
  */
 public final class AppInstaller {
     public static final String EXTRA_ID = "by.calritra.updater.extra.INSTALL_ID";
@@ -36,9 +38,16 @@
     private final ArrayDeque<Install> queue = new ArrayDeque<>();
     /** The install whose session is committed and whose result is awaited, or null. */
     private Install current;
+    /** Told how far the writing of an install's session has come, or null. */
+    private volatile ProgressListener progressListener;
 
     public AppInstaller(Context context) {
         this.context = context;
+    }
+
+    /** Sets the listener told how far each install's session has been written; null for none. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /** Whether this app may install packages; when not, the settings page that allows it opens. */
@@ -59,7 +68,7 @@
                 .putExtra(EXTRA_NAME, name);
         Install install;
         try {
-            install = new Install(result, write(packageName, file, xapk), null);
+            install = new Install(result, write(id, packageName, file, xapk), null);
         } catch (IOException | RuntimeException e) {
             install = new Install(result, -1, e);
         }
@@ -117,7 +126,7 @@
     }
 
     /** A new session holding the file's APK, or the XAPK's split APKs; returns its id. */
-    private int write(String packageName, File file, boolean xapk) throws IOException {
+    private int write(int id, String packageName, File file, boolean xapk) throws IOException {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         if (packageName != null) {
@@ -128,11 +137,12 @@
             if (xapk) {
                 int apks = 0;
                 try (ZipFile zip = new ZipFile(file)) {
+                    Progress progress = new Progress(id, session, apkSize(zip));
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
-                        if (!entry.isDirectory() && entry.getName().endsWith(".apk")) {
-                            write(session, new File(entry.getName()).getName(), zip.getInputStream(entry), entry.getSize());
+                        if (isApk(entry)) {
+                            write(session, new File(entry.getName()).getName(), zip.getInputStream(entry), entry.getSize(), progress);
                             apks++;
                         }
                     }
@@ -141,7 +151,7 @@
                     throw new IOException("No APK in " + file.getName());
                 }
             } else {
-                write(session, "base.apk", new FileInputStream(file), file.length());
+                write(session, "base.apk", new FileInputStream(file), file.length(), new Progress(id, session, file.length()));
             }
             return sessionId;
         } catch (IOException | RuntimeException e) {
@@ -150,14 +160,75 @@
         }
     }
 
-    private static void write(PackageInstaller.Session session, String name, InputStream input, long size) throws IOException {
+    /** The uncompressed size of the XAPK's split APKs, or -1 when an entry does not tell it. */
+    private static long apkSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (isApk(entry)) {
+                if (entry.getSize() < 0) {
+                    return -1;
+                }
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isApk(ZipEntry entry) {
+        return !entry.isDirectory() && entry.getName().endsWith(".apk");
+    }
+
+    private static void write(PackageInstaller.Session session, String name, InputStream input, long size, Progress progress) throws IOException {
         try (InputStream in = input; OutputStream out = session.openWrite(name, 0, size)) {
             byte[] buffer = new byte[65536];
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
+                progress.add(read);
             }
             session.fsync(out);
+        }
+    }
+
+    /** Told, on the thread that queues an install and under this installer's lock, how far it is written. */
+    public interface ProgressListener {
+        /** The install with this id has this fraction, from 0 to 1 in whole hundredths, written. */
+        void onProgress(int id, float progress);
+    }
+
+    /** Counts the bytes written into one session and reports each whole percent of them. */
+    private final class Progress {
+        final int id;
+        final PackageInstaller.Session session;
+        /** The bytes the session will hold, or 0 or less when unknown and nothing is reported. */
+        final long total;
+        long written;
+        int percent = -1;
+
+        Progress(int id, PackageInstaller.Session session, long total) {
+            this.id = id;
+            this.session = session;
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            written += bytes;
+            if (total <= 0) {
+                return;
+            }
+            int now = (int) Math.min(100, written * 100 / total);
+            if (now == percent) {
+                return;
+            }
+            percent = now;
+            float fraction = now / 100f;
+            session.setStagingProgress(fraction);
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(id, fraction);
+            }
         }
     }
 
